When a shared order step cannot do its job, the tests say too little. A missing account row fails with only its id, not whether the row is absent or disabled, and an error dialog on the page goes unmentioned. A click that nothing handles passes silently. Waiting for an order's detail, or reading order ids, can hit a null pointer when the page has no list yet. Steps should fail by telling which rows the page has and any error it shows, unhandled clicks should fail, and unready pages should count as "not yet". Passing tests must stay unaffected.

These helpers are the vocabulary of the order tests, so the quality of their failures decides how long a red test takes to understand. Today they mostly cover the path where everything goes right. When a step cannot be taken, the result ranges from a useful message, through a terse one, to a bare null pointer or no complaint at all.

The account step shows the terse case. clickRow walks the adapter, wants a row that is both enabled and carries the action id, and otherwise throws "no account row " plus the id. Two quite different situations end there: the row does not exist, or it exists and is disabled. Telling them apart means rerunning the test with a debugger, although the adapter has the answer at the moment of failure.

openOrder is better, because it already appends the ids from orderIds. It still leaves out the most likely explanation for a short or empty list, which is an error dialog on top of the page. errorText already knows how to read that dialog, so the information is one call away and simply not used.

The silent case is the click itself. Both helpers call performItemClick and drop its result. On Android that call returns false when no item click listener took the click, so a page that loses its listener lets the step succeed, and the test then fails later, in some wait that has nothing obvious to do with the click. Checking the result puts the failure where the cause is. I do not expect this to hurt passing tests, since a click that leads to another page must have had a listener.

The null pointer sits in detailShown. Its condition checks that the current page is an OrderDetailFragment and then goes straight through getView() to the list. A fragment can be current before its view exists, and then the condition throws instead of answering false. orderIds guards against exactly that state, which is why ordersShown does not have the problem. But orderIds only guards the missing view; a view without the list still breaks at getCount. That matters because orderIds is also applied directly to whatever page the navigator currently has, in the AR inquiry and order search tests.

So there are two different needs around the list. A wait needs a lookup that may come back empty, because "not there yet" is a normal answer. A click needs a list that is really there, and should say so if it is not. I therefore want two small lookups, findList, which returns null, and listOf, which builds on it and asserts. One lenient lookup for everything would push null checks into the click helpers; one strict lookup would turn every early poll into a failure.

For the click I want a single clickAt that both helpers use. It takes the id from the list at that position. In clickRow this gives the same id as before, because the row was chosen precisely by its adapter id being equal to actionId. I keep passing null as the row view; handing over a real view would be a separate change in what the app's listeners receive, and nothing here calls for it. The idle() after the click stays, and now runs only once the click is known to be handled.

The missing-row failure also belongs in one place, noRow, which joins the wanted row, the rows there are and the error text if a dialog shows. I build it as a returned AssertionError rather than a method that throws, so that openOrder still ends in a throw statement and the compiler needs no dummy return. For orders without a dialog the text keeps its present form, so anything that reads it sees the same words.

Take clickRow with action id 3 on an account page whose row 3 is disabled. The present text is "no account row 3" and nothing more. Supposing the page has two rows with the texts Bids and Open, the new text is "no account row 3 in [2 Bids, 3 Open (disabled)]". If the page has an error dialog up, the message goes on with ", error shown: " and the dialog's text. The row texts come from rendering each row through the adapter and reading it with texts, the helper errorText already uses. That rendering happens only on the failing path, so a passing click does no extra work.

Now take detailShown polled while the detail fragment is current but its getView() is still null. Today the condition dereferences null and throws; whether waitUntil swallows that still has to be checked, but the helper should not rely on it. With the new condition, findList gives null, the check answers false, and the next poll tries again. Once the list has at least one row the answer is true, the same threshold as now.

I considered making the waits themselves report the error dialog when they time out. That would need knowledge of how waitUntil fails, and stopping early on a dialog could disturb tests that expect an error and a detail page together, which the edit tests may well do. I leave the wait labels alone. I do rewrite the condition in ordersShown so that it reads the current page once and drops the cast, in the same shape as the detail wait; what it waits for is the same, an OrderSearchFragment with at least one order id.

One possible tightening I decide against is requiring order rows to be enabled, as clickRow does for account rows. It sounds consistent, but openOrder does not demand it today, and an adapter that reports its order rows differently would make working tests fail for a reason unrelated to this need. The signatures and return values of the protected helpers stay as they are, so the test classes built on them compile unchanged.

If these helpers got a check of their own, it should pin four things: a disabled account row is named as disabled in the failure, an open error dialog appears in the missing-row text, a list without a click listener makes the step fail, and orderIds on a page without a list returns an empty list. The new helpers stay private, since they exist only to serve the steps. The class comment should gain a sentence on what a missing row reports, so that authors of new steps follow the same habit.

@@ -1,5 +1,6 @@
 package com.welviro.oetouch.orders;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -30,6 +31,8 @@
  * The steps the order tests share: the account page, its rows, the order list and an order's
  * detail. TabHost runs its own code: Robolectric's stand-in keeps tab indicators after
  * clearAllTabs, which the order detail calls on each load.
+ *
+ * <p>A step whose row is missing fails with the rows the page has and the error it shows, if any.
  */
 @Config(shadows = {OrderPages.PlainTabHost.class, OrderPages.PlainTabSpec.class})
 public abstract class OrderPages extends AppTest {
@@ -54,28 +57,54 @@
 
     /** Clicks the account menu row with the given action id (2 bids, 3 open, 4 invoices, 5 AR). */
     protected static void clickRow(AccountFragment account, long actionId) {
-        ListView list = account.getView().findViewById(R.id.list_view);
+        ListView list = listOf(account);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.isEnabled(i) && adapter.getItemId(i) == actionId) {
-                list.performItemClick(null, i, actionId);
-                idle();
+                clickAt(list, i);
                 return;
             }
         }
-        throw new AssertionError("no account row " + actionId);
+        throw noRow("account row " + actionId, accountRows(list), account);
+    }
+
+    /** The account menu as a failure tells it: each row's action id and text, disabled rows marked. */
+    private static List<String> accountRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = String.join(" ", texts(adapter.getView(i, null, list)));
+            rows.add(adapter.getItemId(i) + " " + text + (adapter.isEnabled(i) ? "" : " (disabled)"));
+        }
+        return rows;
     }
 
     protected OrderSearchFragment ordersShown(MainActivity main) {
-        waitUntil("orders listed", () -> main.getNavigator().getCurrentView() instanceof OrderSearchFragment
-                && !orderIds((OrderSearchFragment) main.getNavigator().getCurrentView()).isEmpty());
+        waitUntil("orders listed", () -> {
+            BaseFragment page = main.getNavigator().getCurrentView();
+            return page instanceof OrderSearchFragment && !orderIds(page).isEmpty();
+        });
         return (OrderSearchFragment) main.getNavigator().getCurrentView();
     }
 
+    /** The page's list, or null while the page has no view or its view has no list. */
+    private static ListView findList(BaseFragment page) {
+        if (page.getView() == null) return null;
+        return page.getView().findViewById(R.id.list_view);
+    }
+
+    /** The page's list, for a step that needs it now; fails when there is none. */
+    private static ListView listOf(BaseFragment page) {
+        ListView list = findList(page);
+        assertNotNull("no list on page: " + page, list);
+        return list;
+    }
+
+    /** The ids of the orders the page lists, empty while it has no list. */
     protected static List<String> orderIds(BaseFragment page) {
         List<String> ids = new ArrayList<>();
-        if (page.getView() == null) return ids;
-        ListView list = page.getView().findViewById(R.id.list_view);
+        ListView list = findList(page);
+        if (list == null) return ids;
         for (int i = 0; i < list.getCount(); i++) {
             Object o = list.getItemAtPosition(i);
             if (o instanceof Order) ids.add(((Order) o).getOrderId());
@@ -85,21 +114,31 @@
 
     /** Clicks the row of the order with the given id and returns it. */
     protected static Order openOrder(BaseFragment orders, String orderId) {
-        ListView list = orders.getView().findViewById(R.id.list_view);
+        ListView list = listOf(orders);
         for (int i = 0; i < list.getCount(); i++) {
             Object o = list.getItemAtPosition(i);
             if (o instanceof Order && orderId.equals(((Order) o).getOrderId())) {
-                list.performItemClick(null, i, list.getItemIdAtPosition(i));
-                idle();
+                clickAt(list, i);
                 return (Order) o;
             }
         }
-        throw new AssertionError("no order " + orderId + " in " + orderIds(orders));
+        throw noRow("order " + orderId, orderIds(orders), orders);
+    }
+
+    /** Clicks the row at the given position; fails when the list has no listener to take the click. */
+    private static void clickAt(ListView list, int position) {
+        boolean handled = list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        assertTrue("nothing handles a click on row " + position, handled);
+        idle();
     }
 
     protected OrderDetailFragment detailShown(MainActivity main) {
-        waitUntil("order detail", () -> main.getNavigator().getCurrentView() instanceof OrderDetailFragment
-                && ((ListView) main.getNavigator().getCurrentView().getView().findViewById(R.id.list_view)).getCount() > 0);
+        waitUntil("order detail", () -> {
+            BaseFragment page = main.getNavigator().getCurrentView();
+            if (!(page instanceof OrderDetailFragment)) return false;
+            ListView list = findList(page);
+            return list != null && list.getCount() > 0;
+        });
         return (OrderDetailFragment) main.getNavigator().getCurrentView();
     }
 
@@ -108,6 +147,13 @@
         DialogFragment d = (DialogFragment) page.getFragmentManager().findFragmentByTag("OptionDialog_err_msg");
         if (d == null || d.getDialog() == null || !d.getDialog().isShowing()) return null;
         return String.join(" ", texts(d.getDialog().getWindow().getDecorView()));
+    }
+
+    /** The failure of a step whose row is missing: the rows there are and the error the page shows. */
+    private static AssertionError noRow(String wanted, List<String> rows, BaseFragment page) {
+        String error = errorText(page);
+        return new AssertionError("no " + wanted + " in " + rows
+                + (error == null ? "" : ", error shown: " + error));
     }
 
     /**
